The teaching-plan editor treats the hardware back key as "save": whatever is in the two boxes goes back to the weekly plan, and the editor closes. A teacher who starts changing a plan and then thinks better of it has no way out short of retyping the old text. The editor should notice when the morning or afternoon text differs from what it was opened with. In that case, pressing back should ask whether to save, discard or keep editing. With no changes, back should behave as it does today, and the two explicit back buttons should keep saving directly.

Right now there are three exits from the editor, and they all do the same thing. The back key in onKeyDown, the edit_teach_back button and btnTeachBack in onClick each read both EditTexts and trim them. Each one puts the results into a fresh Bundle under "teachAM" and "teachPM", sets RESULT_OK with that intent and finishes. The Javadoc on onKeyDown says it outright: the back key saves instead of cancelling. The code gives the user no way to leave without overwriting the caller's copy of the plan. That is the gap I want to close.

The cause is simple. The activity keeps no record of what it was opened with. strTeachAM and strTeachPM are filled from the extras in onCreate, but every exit then overwrites them with the edited text. So at the moment back is pressed, nothing can tell an edited plan from an untouched one. Without that comparison, the only options are to always save or to always discard. The code picks always save.

I want the back key to keep saving silently when nothing changed, so the common case stays a single keypress. When something did change, back should open a dialog with three choices. Save returns the edited texts exactly as today. Discard leaves without returning them. Keep editing closes the dialog. The two on-screen buttons are explicit "done" actions, so they keep saving directly. Putting a prompt on them would only add a click for no gain.

To detect changes, I record the received texts once in onCreate, right after they are read from the bundle, in two new fields origTeachAM and origTeachPM. I store them normalised: null becomes the empty string, and anything else is trimmed. This matters because the comparison has to use the same rule that produces the returned value. Every exit trims what it returns, so an untouched plan of " drawing " goes back as "drawing". If I compared the raw extra " drawing " with the trimmed box "drawing", the editor would claim a change the user never made and prompt for nothing. Normalising both sides avoids that. It also covers a missing extra: the box shows empty text, and an empty trimmed box equals "" rather than null.

Here is one example. The caller passes teachAM "drawing" and teachPM "music", and the teacher changes the morning to "singing" and presses back. Today the activity returns "singing" and "music" with RESULT_OK and closes at once. With the new lines, "singing" differs from the stored "drawing", so the dialog appears and the activity stays open. Only the Save button produces that same result. A second example: the caller passes " drawing " and the teacher touches nothing. Today back returns "drawing" and "music" with RESULT_OK. With the new lines, "drawing" equals the normalised original, so back returns the same two values with the same code and no dialog appears.

For discarding, I use setResult(RESULT_CANCELED) with no data and then finish. That is the platform's standard meaning for "the user backed out". The caller has to handle that code anyway, because the system delivers it whenever the activity ends without setting a result. I considered returning RESULT_OK with the original texts instead. It would look safer for a caller that never checks the result code. But it would turn a missing extra into an empty string where the caller previously had null, and it would hide the user's choice. The caller probably checks for RESULT_OK before reading the extras, since that is how onActivityResult is normally written. That still has to be confirmed in the sending activity before this ships.

While I am adding a fourth exit path, the three copies of the result-building code become a real liability. So I pull them into one private method, returnTexts. It trims, fills the bundle, sets RESULT_OK and finishes, and it keeps the existing comments about trimming and about setting the result before finish. onKeyDown and both button cases call it. The two cases in the switch collapse into fall-through labels, and the local Intent and Bundle declarations at the top of onClick go away. The keys, the result code and the order of setResult before finish stay exactly as they are now. The caller sees no difference on those paths.

The dialog is a plain AlertDialog from the framework. That needs imports for AlertDialog and DialogInterface, the only new dependencies. The positive button calls returnTexts, the negative button calls a small discardTexts, and the neutral button passes a null listener so it just dismisses. The strings are written inline in Chinese, matching the language of the existing comments. No resources are added, so the layout and string files do not change. The dialog is cancelable, so pressing back while it shows just closes it and the user keeps editing. That is the least surprising response to a second back press.

I keep the dialog in a field for two reasons. First, showDiscardDialog returns early if one is already showing. A quick double press or a key repeat would otherwise stack two identical dialogs. Second, onDestroy has to dismiss a showing dialog before calling super. Otherwise, finishing or recreating the activity while the prompt is up leaks its window and logs an error. A rotation while the dialog is open therefore dismisses it. The text in the EditTexts survives, because those views have ids and save their own state. The user just presses back again to get the prompt. I prefer that to rebuilding the dialog through saved instance state, which would be machinery out of proportion to the problem.

onKeyDown keeps its shape. It reacts only to KEYCODE_BACK and returns true in both branches so the default finish never runs behind our back. For every other key it still falls through to super.onKeyDown. Its Javadoc no longer says the key always saves, so I rewrite it to describe both branches. The class comment at the top says the back key, the back button and btnTeachBack all return the two texts with RESULT_OK. That is now false for the back key, so I mend it to describe the prompt and the discard result.

hasUnsavedChanges reads both boxes, trims them and compares them with the stored originals using equals. The originals are never null after onCreate, so equals is called on a non-null string. getText on an EditText is never null either. Only the two teaching texts count as changes. The title from "datestr" is display only and cannot be edited.

Some edge cases are worth spelling out. A teacher who types a word and then deletes it has made no change, so back saves silently, which is fine because the result equals what came in. Edits that only add spaces at the ends also count as no change, consistent with the trimming. A plan that arrives as null and is left empty counts as unchanged. It comes back as the empty string with RESULT_OK, as it does today. The buttons never prompt, even after edits, because pressing them is the save decision.

The Robolectric test already builds the activity with setup(), so it is a natural place to pin this down. It should check that back with untouched texts finishes with RESULT_OK and the trimmed originals. After changing one box, back should leave the activity running with a dialog showing. Clicking the positive button should then give RESULT_OK with the edited, trimmed text. Clicking the negative button should give RESULT_CANCELED with no intent. A last case should confirm that btnTeachBack still saves an edited text without any dialog.

@@ -2,12 +2,15 @@
  * Lets the user edit a morning and an afternoon teaching-plan text received through extras and
  * returns the trimmed texts as the activity result. onCreate reads the "datestr" extra for the
  * title and the "teachAM"/"teachPM" extras, init_ctrl binds the views, and init_data fills them.
- * The back key, the back button and btnTeachBack each return the two texts under the same keys
- * with RESULT_OK and finish.
+ * The back button and btnTeachBack each return the two texts under the same keys with RESULT_OK
+ * and finish. The back key does the same when neither text was changed; otherwise it asks whether
+ * to save, to discard (RESULT_CANCELED without data) or to keep editing.
  */
 package com.drametro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,9 @@
 public class EditTeachAct extends Activity implements View.OnClickListener {
 	private EditText txtTeachAM, txtTeachPM;
 	private String strTeachAM, strTeachPM;
+	// 进入时的原始内容（已去除首尾空白，null 视为空串），用于判断是否有未保存的修改
+	private String origTeachAM, origTeachPM;
+	private AlertDialog discardDialog;
 	private Button btnTeachBack, back;
 	private TextView title;
 	private String datestr;
@@ -45,6 +51,8 @@
 		Bundle bundle = getIntent().getExtras();
 		strTeachAM = bundle.getString("teachAM");
 		strTeachPM = bundle.getString("teachPM");
+		origTeachAM = normalize(strTeachAM);
+		origTeachPM = normalize(strTeachPM);
 		bundle.getString("WhichWeek");
 		init_ctrl();
 		init_data();
@@ -69,24 +77,18 @@
 	}
 
 	/**
-	 * The back key saves instead of cancelling: it returns the edited texts and consumes the event
-	 * by returning true.
+	 * The back key returns the edited texts straight away when neither text differs from what was
+	 * received. Otherwise it asks whether to save, discard or keep editing. The event is consumed
+	 * either way by returning true.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Trimmed so surrounding whitespace is not returned, e.g. " drawing " becomes
-			// "drawing".
-			strTeachAM = txtTeachAM.getText().toString().trim();
-			strTeachPM = txtTeachPM.getText().toString().trim();
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("teachAM", strTeachAM);
-			bundle.putString("teachPM", strTeachPM);
-			intent.putExtras(bundle);
-			// The result is set before finish so the caller's onActivityResult receives it.
-			setResult(RESULT_OK, intent);
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				returnTexts();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -105,41 +107,87 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so a showing prompt does not leak its window when the activity goes away.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.edit_teach_back:
-			strTeachAM = txtTeachAM.getText().toString().trim();
-			strTeachPM = txtTeachPM.getText().toString().trim();
-
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("teachAM", strTeachAM);
-			bundle.putString("teachPM", strTeachPM);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
 		case R.id.btnTeachBack:
-			strTeachAM = txtTeachAM.getText().toString().trim();
-			strTeachPM = txtTeachPM.getText().toString().trim();
-
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("teachAM", strTeachAM);
-			bundle.putString("teachPM", strTeachPM);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnTexts();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the edited texts under "teachAM" and "teachPM" with RESULT_OK and finishes.
+	 */
+	private void returnTexts() {
+		// Trimmed so surrounding whitespace is not returned, e.g. " drawing " becomes
+		// "drawing".
+		strTeachAM = txtTeachAM.getText().toString().trim();
+		strTeachPM = txtTeachPM.getText().toString().trim();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("teachAM", strTeachAM);
+		bundle.putString("teachPM", strTeachPM);
+		intent.putExtras(bundle);
+		// The result is set before finish so the caller's onActivityResult receives it.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Leaves without returning the edited texts, so the caller keeps the plan it had.
+	 */
+	private void discardTexts() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Compares the trimmed texts with the received ones, trimmed the same way, so whitespace at
+	 * the ends alone never counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String am = txtTeachAM.getText().toString().trim();
+		String pm = txtTeachPM.getText().toString().trim();
+		return !am.equals(origTeachAM) || !pm.equals(origTeachPM);
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("教学计划已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnTexts();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardTexts();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
+
 }
